When a device connects during a gateway bind, any gateway whose Matter node is not cached is silently left out of the ACL subjects. The notification step still receives the full gateway list, so a gateway can be told about a device that never granted it access. If no gateway resolves, the ACL write still goes out with no subjects. The notification step should cover only the gateways that went into the ACL write. Gateways left out should be logged, and a bind with no resolvable gateway should end there with a warning, without a write.

Once the device pointer arrives, onDeviceConnected walks gatewayDeviceIds, asks MatterDeviceCache for each bean, and adds the node id to subjectList when a bean exists. A gateway with no cached bean falls through the null check with no trace. The write then goes out with whatever was collected, and AccessControlListCallback is built with this, the same object that holds the complete gatewayDeviceIds.

That last part is the real trouble. I know AccessControlListCallback reads gatewayDeviceIds straight off the callback it is given, along with the address, fabric id and the rest, and it probably feeds them to the bind notification. So the subject list and the set of gateways handed on can disagree, and nothing on the way notices. A gateway that was skipped would be told to take up a device whose ACL does not list it, and its attempts to work with that device would probably fail later, far from the cause.

Take gateways gw1 and gw2, with gw1 cached at node id 101 and gw2 absent. Today subjectList is [101], while the object passed on still carries both gw1 and gw2. With the new lines subjectList is still [101], but the object passed on carries only gw1, and a warning names gw2. If neither is cached, today an empty list is written and both ids go forward; afterwards there is a warning for the two missing ids, a second one saying there is no gateway to bind, and a return before the write.

The fix has to reach the next step through gatewayDeviceIds, because that is the field it reads. I could drop the final modifier and reassign the field, or remove ids from the set in place. I like neither. The set comes in from the caller, so removing from it could alter something MatterActivatorManager still holds, and a reassigned field loses the guarantee that the values are fixed at construction, which matters when they are read after an asynchronous write. A fresh DeviceConnectedCallback built from the same fields and the narrowed set keeps every field final and leaves the caller's set alone. It also means that if the same instance is connected again, it starts from the full set and can pick up a gateway that has been cached since.

Keeping a second field for the resolved ids would be the other obvious route, but then AccessControlListCallback would have to change to read it, and anyone still reading gatewayDeviceIds would keep the mismatch. Narrowing the existing field's content in the object that is handed over needs no change on the reading side.

Stopping when nothing resolves follows from the narrowing. With an empty set there is no gateway left to notify, so a write followed by a notification for nobody serves no purpose. The same early return applies when gatewayDeviceIds is empty to begin with; then only the second warning appears. This ends the bind the way a failed connection does here, with a log line and nothing more. One consequence to check is accessControlWritten on the manager: the ACL callback sets it to true, so on this path it does not get set from here. If something waits on that flag without a timeout, it probably needs to cope with that already for connection failures.

Order is worth keeping, so the resolved ids go into a LinkedHashSet, which follows the iteration order of the incoming set and lines up with subjectList. When every gateway is cached, the narrowed set has the same members as the original and the same subjects are written; the only difference is that the set is now a snapshot taken at connection time. The header and field comments also need to say that a narrowed instance is handed on, since the present wording says the object passes itself.

A test should pin the mixed case: one cached and one missing gateway, one subject written, and a handed-on callback whose gatewayDeviceIds holds only the cached id while the original's set is untouched. A second case should have no cached gateway and assert that writeAccessControlAcl is never called. A third, with all gateways cached, should confirm equal sets and the remaining fields carried over unchanged, since the constructor takes source and protocolType as adjacent ints that are easy to swap. The cache and the cluster call are both reached statically, so these tests need static mocking.

@@ -2,8 +2,10 @@
  * Handles the connection step of a gateway bind. It holds every value sendBindNotification will
  * later need. When the device pointer arrives, it resolves each gateway id to that gateway's
  * Matter node id through MatterDeviceCache and writes those ids as the ACL subject list through
- * MatterClustersOperate. It passes itself to AccessControlListCallback so the notification can be
- * sent after the write succeeds. A connection failure is only logged and nothing further happens.
+ * MatterClustersOperate. It passes an instance narrowed to the gateways in that list to
+ * AccessControlListCallback, so the notification sent after the write succeeds covers the same
+ * gateways as the ACL. A connection failure, or a bind in which no gateway can be resolved, is only
+ * logged and nothing further happens.
  */
 package com.calverex.sdk.matterlib;
 
@@ -15,13 +17,15 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DeviceConnectedCallback implements ConnectedDeviceCallback {
     /**
      * Package-private and fixed at construction, so AccessControlListCallback can read them after
-     * the asynchronous ACL write without copying.
+     * the asynchronous ACL write. In the instance handed to it, gatewayDeviceIds holds only the
+     * gateways whose node ids went into that write.
      */
     final Set<String> gatewayDeviceIds;
     final String compressedFabricIdHex;
@@ -50,16 +54,36 @@
     public void onDeviceConnected(long devicePtr) {
         L.i("thing_matter ThingMatterActivatorManager", "sendBindDeviceNotification onDeviceConnected");
         ArrayList<Long> subjectList = new ArrayList<>();
+        Set<String> resolvedGatewayIds = new LinkedHashSet<>();
+        List<String> missingGatewayIds = new ArrayList<>();
         for (String gatewayDeviceId : gatewayDeviceIds) {
             ThingMatterDeviceBean matterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(gatewayDeviceId);
-            // Gateways missing from the cache are skipped, so the subject list can be shorter than
-            // gatewayDeviceIds or even empty; the ACL write is issued either way.
+            // Gateways missing from the cache have no node id to grant, so they are left out of both
+            // the subject list and the notification.
             if (matterDeviceBean != null) {
                 subjectList.add(matterDeviceBean.getNodeId());
+                resolvedGatewayIds.add(gatewayDeviceId);
+            } else {
+                missingGatewayIds.add(gatewayDeviceId);
             }
         }
+        if (!missingGatewayIds.isEmpty()) {
+            L.w("thing_matter ThingMatterActivatorManager", "sendBindDeviceNotification gateways not in cache: " + missingGatewayIds);
+        }
+        if (resolvedGatewayIds.isEmpty()) {
+            L.w("thing_matter ThingMatterActivatorManager", "sendBindDeviceNotification no gateway to bind, ACL not written");
+            return;
+        }
         //Write ACL.
-        MatterClustersOperate.writeAccessControlAcl(devicePtr, subjectList, new AccessControlListCallback(this));
+        MatterClustersOperate.writeAccessControlAcl(devicePtr, subjectList, new AccessControlListCallback(narrowTo(resolvedGatewayIds)));
+    }
+
+    /**
+     * Same bind values for fewer gateways. This instance keeps its full set, so a later connection
+     * resolves every gateway again.
+     */
+    private DeviceConnectedCallback narrowTo(Set<String> resolvedGatewayIds) {
+        return new DeviceConnectedCallback(activatorManager, resolvedGatewayIds, ipAndPort, compressedFabricIdHex, powerSourceFeature, nodeId, source, protocolType);
     }
 
     @Override
